The image in this view does not always end up at the size it was given. A fractional dimension from XML is cut down to whole pixels, so a very small one becomes zero and the image disappears. A width or height set from code on a view already on screen stays unseen until something else triggers a layout. Both routes should give the requested size, without the caller forcing a layout.

The image size reaches the view by two routes, and each loses something. In the constructor, the height and width attributes are read with getDimensionPixelOffset, which converts to pixels and drops the fraction. That suits a position, not a size. From code, setImageWidth and setImageHeight write into the object returned by getLayoutParams and stop there. Android does not notice a field write on layout params, so nothing schedules a measure. The existing comment admits as much: the size waits for the next layout pass, whoever causes it.

Three inputs show the effect. At a density of 1.5, an XML height of 33dp is 49.5 pixels: today it gives 49, and with getDimensionPixelSize it gives 50. At density 1, a width of 0.4dp gives 0 today, which is an exact zero width and therefore no image at all; the size variant guarantees at least one pixel for any positive value and gives 1. From code, take an image laid out at 48 pixels and a call to setImageWidth(96). Today the params say 96 while the image stays at 48 until an unrelated change asks for layout. With a layout request in the setter, the 96 is picked up in the pass it schedules.

I put the request in the setters because the params are changed there, and asking every caller to follow up with requestLayout would only keep the trap open. I call it on mImage itself, so that the image is marked for measuring and the request travels up through its parents. Calling setLayoutParams with the same object would also work, but it says less clearly what is missing. When the value already matches, the setter returns early, so setting the same size repeatedly costs no extra layout passes.

The constructor uses the same setters, and there the request is harmless: the view has no parent yet, and the first layout reads the params anyway. Negative constants such as MATCH_PARENT and WRAP_CONTENT still pass through the setters as they are. Two effects are noticeable to callers. Layouts with fractional pixel sizes may grow by one pixel, and the two setters now belong on the UI thread once the view is attached, as any layout request does. The voice and video call screens drive these buttons through setImageResource and setTextContent, so they should probably see no difference from the setters. The comment above the width setter has to change too, since it describes the waiting behaviour as intended.

A test should lay the view out, call each setter with a new value, and check that isLayoutRequested is true and that the image measures to the new size after the next pass. Repeating the call with the same value after that pass should leave no request pending. For the XML route, a 33dp height at density 1.5 should come out as 50, and a tiny positive width should never be zero, while an explicit 0dp stays zero.

@@ -72,10 +72,12 @@
 						setImageDrawable(typedArray.getDrawable(attr));
 						break;
 					case 3:
-						setImageHeight(typedArray.getDimensionPixelOffset(attr, 0));
+						// The size variant rounds and keeps any positive dimension at one pixel or
+						// more; the offset variant would truncate a tiny size to 0 and hide the image.
+						setImageHeight(typedArray.getDimensionPixelSize(attr, 0));
 						break;
 					case 2:
-						setImageWidth(typedArray.getDimensionPixelOffset(attr, 0));
+						setImageWidth(typedArray.getDimensionPixelSize(attr, 0));
 						break;
 					case 0:
 						// A negative value skips the scale type; other values must lie between 0
@@ -108,15 +110,29 @@
 	}
 
 	/**
-	 * Changes only the layout params, so the new size takes effect at the next layout pass. This
-	 * is why the call works in the constructor before the first layout.
+	 * Sets the image width in pixels, or one of the layout params constants, and requests a layout
+	 * so that the new size also shows on a view that is already on screen. An unchanged value
+	 * requests nothing. In the constructor the first layout picks the size up.
 	 */
 	public void setImageWidth(int w) {
-		this.mImage.getLayoutParams().width = w;
+		if (mImage.getLayoutParams().width == w) {
+			return;
+		}
+		mImage.getLayoutParams().width = w;
+		// Writing to the params alone does not schedule a layout pass.
+		mImage.requestLayout();
 	}
 
+	/**
+	 * Sets the image height; it takes the same values and requests a layout in the same way as
+	 * {@link #setImageWidth(int)}.
+	 */
 	public void setImageHeight(int w) {
-		this.mImage.getLayoutParams().height = w;
+		if (mImage.getLayoutParams().height == w) {
+			return;
+		}
+		mImage.getLayoutParams().height = w;
+		mImage.requestLayout();
 	}
 
 	public void setImageResource(int recId) {
